When a publish request comes back empty, the progress indicator disappears and nothing else happens, so the screen cannot tell that the post was not published. Give screens an optional way to be told about an empty publish response, including which blog it was for, once progress is hidden. Screens that do not ask for this must behave as they do today.

The publish request can end in three ways, and one of them is silent. The comment above publishPost says so: on an empty response the view gets neither a success nor a failure callback. The body of onEmpty matches it, since it calls view.hideProgress() and returns. The user sees the indicator go away and no outcome, and the screen has no hook for showing a message or offering another attempt. The presenter is the only place that knows this happened, so the signal has to start here.

The obvious shortcut is to send the empty case to the view's existing failure callback. I reject it because it changes what current screens get: CommBlogAddPostCommentActivity passes itself in as the view and calls publishPost(discussionId), and it would start reporting failures where it now gets only hideProgress. Adding a method to BlogCommentView is no better, because every implementer would have to supply it before the program compiles again. An optional listener held by the presenter avoids both problems. The constructor keeps its single parameter, and a screen that cares registers itself separately.

The listener receives the blog id rather than being a bare signal. Nothing in publishPost stops a second call while the first is still running, so the id lets a screen match the empty answer to the post it asked for. The anonymous callback therefore has to read the blogId parameter, and I mark it final so that this compiles at any Java language level; callers are unaffected by that. Progress is still hidden before the listener runs, so a dialog opened from the listener does not compete with the indicator.

Take publishPost("42") with an empty response. Under the present lines the view gets showProgress, then hideProgress, and that is all. With a listener registered, the same call gives showProgress, hideProgress, then onPostEmpty("42"). With no listener the field is null, the check skips the call, and the sequence is the same as now. The field is read when the response arrives, not when the request starts, so a listener set while the request is running is still told, and one cleared with null in the meantime is not. I think that suits a screen that loses interest halfway, and the setter's comment should spell it out.

The comment on publishPost has to change too, because saying that an empty response only hides progress would no longer hold once a listener is set. Tests should pin down three things: without a listener, an empty response produces only the hideProgress call; with one, the listener is called once, after hideProgress, with the id given to publishPost; and after clearing it with null, it is not called. Driving onEmpty from a test probably needs some way to stand in for BlogDetailRequestHelper, since publishPost constructs it directly, and that still has to be checked.

@@ -18,16 +18,33 @@
     private final String tag = "CommBlogAddPostCommentActivityPresenterImp";
 
     private BlogCommentView view;
+    private EmptyPostListener emptyPostListener;
+
+    /**
+     * Told when a publish request comes back without a blog, after progress has been hidden.
+     */
+    public interface EmptyPostListener {
+        void onPostEmpty(String blogId);
+    }
 
     public BlogCommentPresenter(BlogCommentView blogCommentView) {
         this.view = blogCommentView;
     }
 
     /**
-     * On success the returned model goes to onBlogPublished. An empty response only hides
-     * progress, so the view gets neither a success nor a failure callback in that case.
+     * Optional. Without a listener an empty publish response only hides progress. The listener
+     * in place when the response arrives is the one called; passing null removes it.
      */
-    public void publishPost(String blogId) {
+    public void setEmptyPostListener(EmptyPostListener listener) {
+        this.emptyPostListener = listener;
+    }
+
+    /**
+     * On success the returned model goes to onBlogPublished. An empty response hides progress and
+     * then goes to the EmptyPostListener, if one is set. The view gets neither a success nor a
+     * failure callback in that case.
+     */
+    public void publishPost(final String blogId) {
 
         view.showProgress();
         new BlogDetailRequestHelper(new BlogDetailRequestHelper.BlogDetailListener() {
@@ -47,6 +64,9 @@
             @Override
             public void onEmpty() {
                 view.hideProgress();
+                if (emptyPostListener != null) {
+                    emptyPostListener.onPostEmpty(blogId);
+                }
             }
         }).fetchBlogDetail(blogId, "publish", "", "");
 
